When a THINK import fails, the error dialog shows a literal `<br>` in the middle of its text, and reads "null" when the exception carries no message. The dialog should be readable and always identify the failure, so users can tell what went wrong.

The catch block in clickFinish joins a fixed sentence, the characters `<br>` and e.getMessage(), and hands the result to JOptionPane.showMessageDialog. Swing renders a string as HTML only when it starts with `<html>`, and this one starts with "An unexpected error". The tag is therefore printed as ordinary characters and the detail runs on along the same line. The second flaw is in the concatenation: getMessage() may return null, and Java then appends the word "null", which tells the user nothing.

The obvious repair is to put `<html>` in front, but I think that is the wrong one here. The input is XML, so the exception text probably quotes tags now and then, and an HTML label would treat those as markup and hide them. JOptionPane already splits a plain string at newline characters, so a newline gives the intended break and leaves the detail exactly as the exception wrote it. For a missing message I fall back to the exception's class name. I use getName() rather than getSimpleName(), because the latter is empty for an anonymous class. Building the text in a small static method keeps the fallback out of the catch block and lets it be exercised without opening a dialog.

Take an exception whose message is `missing end-tag "</body>"`. Today the dialog reads `...may not have been loaded.<br>missing end-tag "</body>"` on one line; afterwards the sentence stands on its own line and the detail follows beneath it with `</body>` intact. With `new NullPointerException()` created directly, getMessage() is null, so today the text ends in `<br>null`; afterwards the second line is `java.lang.NullPointerException`.

A blank message deserves the same fallback as null, since it would otherwise leave an empty second line. I keep the opening sentence, the dialog title and the false return as they are, because the problem is only how the detail is presented. A test should pin down three cases for the built text: an ordinary message is kept verbatim after a newline, a null or blank message yields the class name, and no `<br>` appears unless the exception's own message contains it.

@@ -77,7 +77,7 @@
         } catch (Exception e) {
             // On failure the message is shown and false is returned, so nothing is added to the
             // dataset.
-            JOptionPane.showMessageDialog(null, "An unexpected error occured. Some or all of the attributes may not have been loaded.<br>" + e.getMessage(), "Unexpected Error", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, createErrorText(e), "Unexpected Error", JOptionPane.ERROR_MESSAGE);
             return false;
         }
     }
@@ -110,6 +110,20 @@
         return thinkPage;
     }
 
+
+    /**
+     * Builds the text of the error dialog. It is plain text with a newline rather than HTML,
+     * because a message about an XML file may quote tags, which HTML rendering would hide.
+     */
+    private static String createErrorText(final Exception e) {
+        String detail = e.getMessage();
+        // Some exceptions carry no message; the class name at least identifies the failure.
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getName();
+        }
+        return "An unexpected error occured. Some or all of the attributes may not have been loaded.\n"
+                + detail;
+    }
 
     /**
      * Holds the input controls; its getters read live Swing state, so the values reflect the
